In this single-choice adapter, every accepted tap on an unselected row also selects that row. A list that ends with an action row, such as "custom amount", therefore loses the user's real choice when that row is tapped, and a second tap may be ignored. Let an adapter mark rows that only report clicks and leave the selection alone. Adapters that mark nothing must behave as before.

In setOnItemClick, a tap that gets past onInterceptTouch is treated as a selection. If the row is not the selected one, the else branch calls setSelectIndex(position), and only then does super.setOnItemClick run the click handling. Selecting and clicking are therefore tied together. A row that merely opens a dialog takes the selection away from the row the user actually chose, and once it is selected itself, another tap on it falls under the rule that drops repeat taps.

The existing hook does not help. When onInterceptTouch returns true, the method returns before the super call, so the selection survives but the click callback never runs. Resetting the selection from the click listener is also poor: the selection has already moved by then, so the listener would have to remember the previous index, and the adapter would briefly hold the wrong one. I prefer a separate notion of click-only rows, checked straight after the interception test. Such a tap goes directly to super.setOnItemClick and returns, without reaching the selection logic.

I offer two ways to mark rows. An IntArray, clickOnlyPositionArrays, covers fixed positions and can be set from outside. An open function, isSelectableByClick, reads that array by default and can be overridden when the answer depends on the item rather than on a fixed index. The position is the one setOnItemClick receives, the same value that is passed to setSelectIndex.

Take an adapter with row 1 selected, repeat taps and cancelable off, and an action row at position 4. Today a tap on 4 sets the selection to 4 and then reports the click, while a second tap on 4 is dropped. With intArrayOf(4) assigned, both taps report position 4 and the selection stays at 1. A tap on row 2 still moves the selection to 2 and reports the click. With the array left null, contains is never called, the comparison with true gives "selectable", and every tap follows the old path. BaseProductAdapter extends this class and keeps compiling with its present constructor call; it is still worth checking that no subclass already declares a member with either new name.

Interception keeps priority, so a vetoed tap on a click-only row reports nothing. The rule concerns taps only: code may still call setSelectIndex(4), and a later tap on 4 then leaves it selected even when cancelable is on. The comment at the top of the file and the one above the final super call both describe the path of a tap, so they need to mention the new route. Tests should pin down an unchanged selection with a reported click, a repeated tap on the same click-only row, an intercepted click-only tap, and the null default.

@@ -1,6 +1,7 @@
 /*
- * Single-choice list adapter: setOnItemClick lets onInterceptTouch veto a tap, then deselects,
- * reselects or drops it before passing it to the base click handling. setSelectIndex stores the
+ * Single-choice list adapter: setOnItemClick lets onInterceptTouch veto a tap, then passes a tap on
+ * a click-only row straight to the base click handling. On any other row it selects, deselects,
+ * reselects or drops the tap before passing it to the base click handling. setSelectIndex stores the
  * index in selectPosition and posts refreshes for the new and previous rows. selectItem,
  * selectIndex and isSelectByIndex read selectPosition; changeSelect writes it without refreshing
  * rows.
@@ -67,9 +68,30 @@
 
     var onInterceptTouch: ((view: View?, position: Int) -> Boolean)? = null
 
+    /**
+     * 只响应点击、不改变选中项的位置数组
+     */
+    var clickOnlyPositionArrays: IntArray? = null
+
+    /**
+     * 点击该位置时是否参与选中,子类可重写以便按数据判断
+     * @param position Int 被点击的位置
+     * @return Boolean false表示只回调点击事件,选中项保持不变
+     */
+    open fun isSelectableByClick(position: Int): Boolean {
+        return clickOnlyPositionArrays?.contains(position) != true
+    }
+
     public override fun setOnItemClick(v: View, position: Int) {
         //拦截事件
         if (onInterceptTouch?.invoke(v, position) == true) return
+
+        // A click-only row reports every tap and never touches the selection, so the repeat-click
+        // and cancelable rules below do not apply to it.
+        if (!isSelectableByClick(position)) {
+            super.setOnItemClick(v, position)
+            return
+        }
 
         // Tapping the row already selected: with cancelable it deselects; otherwise the tap is
         // dropped unless repeat clicks are allowed globally, for row 0 via firstCanRepeatClick, or
@@ -98,7 +120,7 @@
             setSelectIndex(position)
         }
         // Reached only when the tap was not intercepted or dropped, so the base click handling
-        // sees only accepted taps.
+        // sees only accepted taps. Taps on click-only rows were already passed on above.
         super.setOnItemClick(v, position)
     }
 
